The tests that change the test server's seed or read its records each reach into the server by reflection in their own way. The periodic sync test builds its own reflected field and looks up the state twice. The sync broadcast test repeats the same loop over the seed's modules to find one by id. Three more places chain the same two field reads. Reaching the server should read the same everywhere. A module id that is not in the seed should fail at once with its name, instead of leaving the seed unchanged and the test timing out later.

Two tests change what the server serves before starting AutoSyncService. The periodic sync test sets a new "about" description, and the sync broadcast test renames a menu item. Both do it by walking the "modules" array of the server state's private "seed" JSON and editing the entry whose "id" matches. The periodic sync test does it the long way. It calls getClass().getDeclaredField("seed") on the state object and makes the field accessible. Then it calls field(run.server, "state") a second time just to read the value. The sync broadcast test reads the state once through field and then field(state, "seed"). It still carries the same for/if loop, differing only in the id and in what it edits.

The same pattern shows up wherever a test reads a record list. The enquiries helper, the push token test's "pushRegistrations" and the language test's "devices" all spell out field(field(run.server, "state"), name). The file already has one place that knows how to read a private field, which is field. What it lacks is one place that knows where the server keeps its state and how a module is found in the seed.

The loops also have a quiet weakness. If the id does not match any module, nothing is edited and nothing fails there. That can happen through a typo or a seed that no longer has that module. In the periodic sync test the AUTO_SYNC_DATA broadcast is still sent. The failure only appears when shows(about, "Now open on Sundays.") gives up after 5000 ms. In the sync broadcast test the wait on "Our shops" runs its full 8000 ms before failing. Either way the message says nothing about the missing module.

I will add two private helpers next to enquiries. serverState(run, name) returns field(field(run.server, "state"), name), the live object rather than a copy. enquiries and the registrations and devices reads in the two tests then go through it, keeping their casts to List or Map. seedModule(run, id) reads "seed" through serverState and walks "modules". It returns the first module whose "id" equals the given id as a JsonObject. If no module matches, it throws an AssertionError naming the id. Each test then says in one line what it changes:

seedModule(run, "about").getAsJsonObject("metaData").addProperty(...)
seedModule(run, "menu").getAsJsonArray("items").get(4).getAsJsonObject().addProperty(...)

I considered a helper that takes the id plus a callback and applies it to every matching module. That would copy the loops exactly, including several modules sharing an id. But the modules are addressed by id throughout the app, as in the module ids the navigator and pushed messages pass. So ids are probably unique in the seed, and returning the one module is simpler to read. The loops also stayed silent when nothing matched, and a callback form would either keep that silence or need the same check anyway. I also keep field as it is, since the shadow controller read relies on it, and reading the seed through it matches what getDeclaredField on the state's class did before.

For an example, take the seed with modules "home-classic", "home", "about" and so on, and id "about". Today the loop skips the others and sets the description on "about". With the helper, seedModule returns that same JsonObject and the same property is set, so the sync serves "Now open on Sundays." exactly as before. Now take a wrong id such as "abuot". Today no module is changed, the sync runs and broadcasts, and the test fails on the shows assertion after its 5000 ms poll with no hint why. With the helper, the test stops before the sync with "no module abuot in the seed".

Nothing a test asserts changes. The waits, the 8000 ms limits, the expected texts and the record counts stay as they are. The enquiries, registrations and devices are still the server's live collections, read where they were before, so the later size and text checks still see new records. The comments above the two seed edits still say the seed is changed in place so only the next sync or request sees it, and they stay true. I reword the periodic sync one slightly because it described the reflection it no longer does. The callers in the sibling tests use shows and janeSignedIn only, which this leaves alone.

@@ -229,18 +229,10 @@
     public void periodicSyncBringsTheShopsChangesIntoTheApp() throws Exception {
         try (AppRun run = new AppRun()) {
             Activity first = run.startApp("GAL-STD-0001");
-            // The server's state object is read by reflection, and its private "seed" JSON is what
-            // the server answers module requests from.
-            Field seed = field(run.server, "state").getClass().getDeclaredField("seed");
-            seed.setAccessible(true);
-            // The seed is changed in place, so only a request made after this point sees the new
-            // "about" description.
-            for (com.google.gson.JsonElement module : ((com.google.gson.JsonObject) seed.get(field(run.server, "state")))
-                    .getAsJsonArray("modules")) {
-                if ("about".equals(module.getAsJsonObject().get("id").getAsString())) {
-                    module.getAsJsonObject().getAsJsonObject("metaData").addProperty("description", "Now open on Sundays.");
-                }
-            }
+            // The "about" module of the server's live seed, which module requests are answered
+            // from, is changed in place, so only a request made after this point sees the new
+            // description.
+            seedModule(run, "about").getAsJsonObject("metaData").addProperty("description", "Now open on Sundays.");
             // Creating AutoSyncService starts a sync; the AUTO_SYNC_DATA broadcast is the sign it
             // finished, waited for up to 8000 ms.
             Robolectric.buildService(AutoSyncService.class).create();
@@ -341,7 +333,29 @@
      * Returns the server's live list of received enquiries, not a copy taken at this moment.
      */
     private static List<?> enquiries(AppRun run) throws Exception {
-        return (List<?>) field(field(run.server, "state"), "enquiries");
+        return (List<?>) serverState(run, "enquiries");
+    }
+
+    /**
+     * Returns the live value of a private field of the test server's state object, such as a list
+     * of received records or the JSON seed, not a copy taken at this moment.
+     */
+    private static Object serverState(AppRun run, String name) throws Exception {
+        return field(field(run.server, "state"), name);
+    }
+
+    /**
+     * Returns the module with the given id from the server's live JSON seed, so a change made to it
+     * is served from the next request on; fails naming the id when the seed has no such module.
+     */
+    private static com.google.gson.JsonObject seedModule(AppRun run, String id) throws Exception {
+        for (com.google.gson.JsonElement module : ((com.google.gson.JsonObject) serverState(run, "seed"))
+                .getAsJsonArray("modules")) {
+            if (id.equals(module.getAsJsonObject().get("id").getAsString())) {
+                return module.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no module " + id + " in the seed");
     }
 
     /**
@@ -429,7 +443,7 @@
         try (AppRun run = new AppRun()) {
             // The server's live list of push registrations, read before start-up so the first
             // registration is seen as it arrives.
-            List<?> registrations = (List<?>) field(field(run.server, "state"), "pushRegistrations");
+            List<?> registrations = (List<?>) serverState(run, "pushRegistrations");
             // Set before the app starts, so the first screen's request to Firebase answers with
             // this token.
             InstanceId.token = "fcm-token-1";
@@ -617,7 +631,7 @@
             assertEquals("DevelopmentActivity", dev.getClass().getSimpleName());
             // The server's live map of registered devices, matched as JSON text for the Dutch
             // language code.
-            Map<?, ?> devices = (Map<?, ?>) field(field(run.server, "state"), "devices");
+            Map<?, ?> devices = (Map<?, ?>) serverState(run, "devices");
             assertTrue("registered in Dutch: " + devices, AppRun.settle(() -> devices.toString().contains("\"languageCode\":\"nl\""), 8000));
             // Once registration finishes, the development screen starts the app's first module.
             AppRun.settle(() -> Shadows.shadowOf(dev).peekNextStartedActivity() != null, 8000);
@@ -659,14 +673,9 @@
             Activity about = run.startApp("MGT-0002");
             // The menu is read as the server first served it before any change.
             assertTrue(AppRun.settle(() -> menuTexts(about).contains("Stores"), 5000));
-            Object state = field(run.server, "state");
             // Renames the fifth item of the "menu" module in the live seed, so only the next sync
             // serves the new name.
-            for (com.google.gson.JsonElement module : ((com.google.gson.JsonObject) field(state, "seed")).getAsJsonArray("modules")) {
-                if ("menu".equals(module.getAsJsonObject().get("id").getAsString())) {
-                    module.getAsJsonObject().getAsJsonArray("items").get(4).getAsJsonObject().addProperty("name", "Our shops");
-                }
-            }
+            seedModule(run, "menu").getAsJsonArray("items").get(4).getAsJsonObject().addProperty("name", "Our shops");
             Robolectric.buildService(AutoSyncService.class).create();
             // The menu of the screen already open must show the new name after the sync, without
             // reopening it.
